In the price-change audit list, the code that picks each row's status and action labels takes up most of the row binding. It writes to the two text views separately in every branch and repeats the view-details wording three times. A wording change therefore needs three matching edits, and a branch could easily set one label and forget the other. Please make the label choice readable by itself, with the shared wording kept once and the two labels always set together. Every row must read exactly as it does today, including rows with an unrecognised status, whose labels are left untouched.

The row binding reads status and is_check from the item and then goes straight into a switch that fills two text views, tv_status and tv_check. There are four outcomes, and each one spells out two setText calls. Three of the four give tv_check the same text, "查看详情 >", written as a separate literal each time. Only the pending row that still needs this user's review differs, with "去审核 >". So what is really a small table of label pairs reads as eight statements, and the title and supplier lines only come after it.

The weakness is less the length than what the shape allows. Nothing ties the two labels together, so a new branch that sets tv_status and forgets tv_check would compile. Because RecyclerView reuses row views, such a row could then show the action text of whatever item it held before. The repeated literal has a similar problem: a wording change that misses one of the three copies leaves rows that mean the same thing reading differently.

I want three small pieces. The view-details text becomes a private constant, VIEW_DETAILS, on the adapter. The holder gets a setLabels method that takes the status text and the action text and writes both. The switch moves into a private static bindLabels that receives the holder and the two codes, so the binding method keeps only a single call for this step. Each branch then becomes one statement naming a complete pair, and the comment explaining the codes moves along with the switch it describes.

I considered a method that returns the label text for a status, or one such method per label. It fits badly here, because the default branch sets neither view, so a returned value would need a special meaning for "leave it alone", and two methods would repeat the is_check split. Folding the three view-details branches together by setting tv_check up front is also tempting, but it would write an action label for unrecognised codes, which the present lines never do. Keeping the switch and having it call the holder avoids both problems.

I am leaving the numeric cases as they are instead of naming them. The comment directly above the switch already says that 0 is passed, 1 is pending and 2 is rejected, and that these codes differ from the other audit lists. The text "去审核 >" also stays inline, since it is used once and a constant would only move it away from the branch that explains it. PriceChangeFragment only needs the constructor that takes a context, and that signature does not change.

Two inputs show that the results hold. With status 1 and is_check 1, the present lines set "待他人审核" and then "查看详情 >"; the new branch calls setLabels with "待他人审核" and VIEW_DETAILS, which writes the same two strings in the same order. With status 1 and is_check 0, the inner comparison is false, so both forms give "待审核" and "去审核 >". Any is_check value other than 1 takes that same path, because the test stays an equality with 1.

The edge case to protect is a status outside 0, 1 and 2, for instance 3. Today the default branch just breaks, so both views keep the text they already had, whether from the layout or from an earlier item in a reused row. That may not be ideal for a reused row, but picking a fallback text is a product decision and would change what people see. The default branch therefore stays empty, and setLabels is not called for such a code.

A test should bind a row for each of the four known outcomes and compare both labels, so that a swapped argument in setLabels shows up; both parameters are strings, and the compiler would not notice. It should also bind a passed item and then an item with status 3 on the same holder, and expect "已通过" and "查看详情 >" to remain. Since bindLabels is private, those checks belong on the binding as a whole.

@@ -23,6 +23,8 @@
 public class PriceChangeAdapter extends BaseRecyclerViewAdapter<PriceChangeAdapterInfo, PriceChangeAdapter.MyHolder> {
 
 
+    private static final String VIEW_DETAILS = "查看详情 >";
+
     public PriceChangeAdapter(Context context) {
         super(context);
     }
@@ -40,30 +42,7 @@
         PriceChangeAdapterInfo item = list.get(position);
         int status = item.getStatus();
         int is_check = item.getIs_check();
-        // The status codes differ from the other audit lists here. 0 is passed, 2 is rejected, and
-        // 1 is the pending case split by is_check: 1 waits on another reviewer and offers
-        // view-details, anything else offers go-review. Other values set neither label.
-        switch (status) {
-            case 0:
-                holder.tv_status.setText("已通过");
-                holder.tv_check.setText("查看详情 >");
-                break;
-            case 1:
-                if (is_check == 1) {
-                    holder.tv_status.setText("待他人审核");
-                    holder.tv_check.setText("查看详情 >");
-                } else {
-                    holder.tv_status.setText("待审核");
-                    holder.tv_check.setText("去审核 >");
-                }
-                break;
-            case 2:
-                holder.tv_status.setText("已驳回");
-                holder.tv_check.setText("查看详情 >");
-                break;
-            default:
-                break;
-        }
+        bindLabels(holder, status, is_check);
         holder.tv_title.setText(item.getSubject_name());
         holder.tv_supplier.setText(item.getSupplier());
         // The creation time is shown raw after a label and a space, with no parsing, unlike
@@ -78,6 +57,29 @@
 
     }
 
+
+    // The status codes differ from the other audit lists here. 0 is passed, 2 is rejected, and
+    // 1 is the pending case split by is_check: 1 waits on another reviewer and offers
+    // view-details, anything else offers go-review. Other values set neither label.
+    private static void bindLabels(MyHolder holder, int status, int is_check) {
+        switch (status) {
+            case 0:
+                holder.setLabels("已通过", VIEW_DETAILS);
+                break;
+            case 1:
+                if (is_check == 1) {
+                    holder.setLabels("待他人审核", VIEW_DETAILS);
+                } else {
+                    holder.setLabels("待审核", "去审核 >");
+                }
+                break;
+            case 2:
+                holder.setLabels("已驳回", VIEW_DETAILS);
+                break;
+            default:
+                break;
+        }
+    }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
@@ -95,6 +97,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setLabels(String statusText, String checkText) {
+            tv_status.setText(statusText);
+            tv_check.setText(checkText);
+        }
     }
 
 
